The profiler view opens a launch in its tree whenever a target is created, a target reports a model-specific event, or a launch with children is added or changed. Someone who collapses a launch to read another one gets it reopened at the next event, and nothing can stop this. Make automatic expansion something the view can turn off and query, on by default so that today's behaviour stays. While it is off, the tree must still show new and changed content. Turning it back on should expand every launch that has children, without moving the selection.

The handler decides on its own when a launch is opened in the tree, and it has no notion of the user wanting otherwise. Creation of a profiler target ends in a call to autoExpand on the view, so does a model-specific event from such a target, and so do the runnables for an added or changed launch once that launch has children. None of the four asks anything before it expands. With a profiler that reports often, the model-specific case probably matters most, since each such event opens the launch again.

The cause is that updating the tree and rearranging it are tied together. Inserting an element or refreshing a target is necessary, because otherwise the tree shows stale data. Opening the launch is a convenience, helpful with one session and tiresome with three. I want to separate the two, so that the convenience can be declined while the updates carry on.

A boolean on the handler is enough for that. The view creates the handler, keeps it in its fEventHandler field and disposes it, so a toolbar or menu toggle there can later reach a public setter and getter with no further plumbing. I start the flag at true, which means the view as it is now, constructing the handler and never touching the option, goes on getting the same autoExpand calls with the same arguments.

The obvious alternative is to put the check inside autoExpand in the view. I prefer the handler, because the automatic calls originate here, and a check in the view would also silence any expansion that the view asks for itself on an explicit user action. Another option is to remember for each launch whether the user collapsed it, but that needs tree listeners and cleanup when launches go away, which is a lot of machinery for a simple wish.

The four calls pass three different argument pairs: true and true on creation, true and false on a model-specific event, false and true for the two launch notifications. I read the second argument as a request to refresh the launch and the third as a request to select something in it. The calls fit that reading, since the runnable for a changed launch has just refreshed everything and passes false, but it still has to be checked against autoExpand itself.

If that reading is right, simply skipping the call while the option is off would lose a refresh of the launch in the two event cases. So one private helper takes over all four sites. When the option is on, it passes its arguments straight through to autoExpand. When it is off, it refreshes the launch if the second argument is true and otherwise does nothing. The selection request is dropped along with the expansion, which is deliberate: a user who has asked the tree to hold still does not want the selection to jump either.

Take a created target whose launch is L. Today the handler inserts the target and calls autoExpand with L, true, true. With the option on, exactly that call still happens. With it off, the target is inserted and L is refreshed, with no expansion request. For a model-specific event on the same target, today's call is autoExpand with L, true, false followed by a refresh of the target; with the option off it becomes a refresh of L followed by the same refresh of the target.

For a changed launch with children, today's runnable refreshes the tree and then calls autoExpand with false and true. With the option off, the refresh remains and the helper does nothing further, because the second argument is false. An added launch behaves alike, with the insert in place of the full refresh. A launch without children never reaches the expansion call today, and that stays so in both settings, because I leave the hasChildren condition where it is.

Turning the option back on needs a decision. If only later events took effect, a launch that arrived while the option was off would stay closed until something happened to it, and the switch would seem broken. So the setter goes through the launch manager's current launches and expands those with children. It passes false for both remaining arguments, because the tree is already up to date and the user's selection should not move. This also opens launches collapsed earlier; I accept that, since it needs no record of skipped launches and no pruning when they are removed.

That catch-up touches the tree, so it goes to the view as a runnable, the way launch notifications already do, and checks isAvailable before doing anything. It has no need to block the caller, so I use the form that does not wait. If the option is switched off again before the runnable runs, the helper finds it off and, with false as the second argument, leaves the tree alone. Setting the value it already has returns at once, so a toggle that reapplies its saved state causes no burst of expansion.

I make the field volatile. The runnables read it on the view's side, and debug events are probably handled there too, but the setter is public and nothing obliges its caller to be on that thread. The class comment describes how notifications reach the view, so I extend it with a sentence on the option, since whoever reads it should learn that expansion is conditional and that updates are not.

A test should use a view that records autoExpand calls. It should pin down that a fresh handler reports the option as on and makes today's calls with today's arguments at all four sites. With the option off it should see no autoExpand call at all, yet still see a newly created target in the tree. Switching on again with two launches, one with children and one without, should give a single call, for the former, with false and false. Switching on and straight off before the queued runnable runs should give none.

@@ -4,7 +4,9 @@
  * must be paired. Debug events insert new elements, refresh changed ones or the parent of a
  * terminated one, and on model-specific events refresh a profiler target together with the labels
  * of all its components. Launch notifications are passed to the view as runnables, removal without
- * waiting and add or change waiting for the view to finish.
+ * waiting and add or change waiting for the view to finish. The automatic expansion of launches is
+ * an option, on by default. While it is off the tree is still updated but no launch is expanded,
+ * and switching it on again expands all launches that have children.
  */
 package com.alrarix.tools.ide.profiler.internal.ui.views.profiler;
 
@@ -18,6 +20,12 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 
 public class ProfilerViewEventHandler extends AbstractDebugEventHandler implements ILaunchListener {
+
+	/**
+	 * Whether debug events and launch changes may expand a launch in the tree. Volatile because
+	 * the option can be set from a thread other than the one that updates the tree.
+	 */
+	private volatile boolean fAutoExpand = true;
 
 	public ProfilerViewEventHandler(ProfilerView view) {
 		super(view);
@@ -34,7 +42,7 @@
 				insert( element );
 				if ( element instanceof IProfilerTarget ) {
 					ILaunch launch = ((IProfilerTarget)element).getLaunch();
-					getLaunchView().autoExpand( launch, true, true );
+					expandLaunch( launch, true, true );
 				}
 				break;
 			case DebugEvent.TERMINATE:
@@ -50,7 +58,7 @@
 				if ( element instanceof IProfilerTarget ) {
 					IProfilerTarget target = (IProfilerTarget)element;
 					ILaunch launch = target.getLaunch();
-					getLaunchView().autoExpand( launch, true, false );
+					expandLaunch( launch, true, false );
 					refresh( target );
 					// Component labels are updated one by one because refreshing the target alone
 					// does not tell the viewer that each component's symbol or sync text may have
@@ -85,7 +93,7 @@
 				if ( isAvailable() ) {
 					refresh();
 					if ( launch.hasChildren() ) {
-						getLaunchView().autoExpand( launch, false, true );
+						expandLaunch( launch, false, true );
 					}
 				}
 			}
@@ -99,7 +107,7 @@
 				if ( isAvailable() ) {
 					insert( launch );
 					if ( launch.hasChildren() ) {
-						getLaunchView().autoExpand( launch, false, true );
+						expandLaunch( launch, false, true );
 					}
 				}
 			}
@@ -113,6 +121,53 @@
 		plugin.getLaunchManager().removeLaunchListener(this);
 	}
 
+	/**
+	 * Returns whether launches are expanded automatically.
+	 */
+	public boolean isAutoExpand() {
+		return fAutoExpand;
+	}
+
+	/**
+	 * Switches the automatic expansion of launches on or off. Switching it on expands all
+	 * launches that have children and leaves the selection alone.
+	 */
+	public void setAutoExpand( boolean autoExpand ) {
+		if ( autoExpand == fAutoExpand ) {
+			return;
+		}
+		fAutoExpand = autoExpand;
+		if ( !autoExpand ) {
+			return;
+		}
+		Runnable r = new Runnable() {
+			public void run() {
+				// If the option is off again by now, expandLaunch leaves the tree as it is.
+				if ( isAvailable() ) {
+					ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
+					for ( int i = 0; i < launches.length; i++ ) {
+						if ( launches[i].hasChildren() ) {
+							expandLaunch( launches[i], false, false );
+						}
+					}
+				}
+			}
+		};
+		getView().asyncExec( r );
+	}
+
+	/**
+	 * Expands the launch if automatic expansion is on. Otherwise the launch is only refreshed,
+	 * and only if the caller needs that, so the tree stays current without being rearranged.
+	 */
+	private void expandLaunch( ILaunch launch, boolean refreshNeeded, boolean selectNeeded ) {
+		if ( isAutoExpand() ) {
+			getLaunchView().autoExpand( launch, refreshNeeded, selectNeeded );
+		} else if ( refreshNeeded ) {
+			refresh( launch );
+		}
+	}
+
 	protected ProfilerView getLaunchView() {
 		return (ProfilerView)getView();
 	}
